If copying the open or close voice sound out of assets fails the first time a MediaHelper is built from an activity, the shared callback keeps a silent SoundPool for the life of the process, because later constructions never try again. Later constructions should load whatever sounds are still missing, and leave alone those already loaded. A sound failure must still not make construction fail. An interrupt that arrives during the short pause after loading is also lost today; it should stay set on the thread so the caller can act on it.

The sound setup runs only when BindCallback.instance is null. It creates a SoundPool, stores it on a new callback, copies voice_open.mp3 and voice_close.mp3 out of assets, loads both files and sleeps 100 ms. The callback is then published whatever happened in between. The comment above that assignment even says that the pool may hold no sounds.

That publishing is what turns a passing failure into a lasting one. Both copies sit in one try, and the IOException handler is empty. If either copy throws, for example because storage is full at that moment, neither load call is reached. BindCallback.instance is then non-null, so the next construction skips the whole block, and nothing records that the pool is still empty.

The obvious alternative is to leave BindCallback.instance null after a failed copy, so that the existing check triggers a fresh attempt. I don't want that. Other code probably reads BindCallback.instance once a helper exists, and today it gets a callback even without sounds. It would also create another SoundPool on each attempt and drop the previous one without releasing it. Keeping the published callback and filling its own pool later avoids both problems.

So I need to remember which callback is still short of sounds. A private static pendingCallback does that: it is set when the constructor creates the pool, and cleared once both sounds have an ID. A later construction retries only if BindCallback.instance is that same object and its soundPool is not null. If other code has put a different callback in place, or has dropped the pool, I leave things alone as happens now. A callback that arrives with its own pool is not touched either, because pendingCallback is only set where we make the pool.

The IDs also need somewhere to live between attempts. At present they go into a local map that disappears with the block. A static loadedSounds map keeps the same keys, 0 for close and 1 for open, and is cleared whenever a new pool is made. It also covers a quieter failure: SoundPool.load gives back 0 rather than throwing when it cannot open the file. Such a result is not recorded, so that sound counts as missing, while one that did load is not loaded twice into the same pool.

I considered handling the two sounds completely separately, so that a failed open copy would still leave the close sound usable. The pool hands out IDs in load order, though, and because the present code throws its map away, whatever plays these sounds may be relying on close coming first; that still has to be checked. Copying both files before loading either, and loading close before open, keeps the present order. After a failed copy the pool is still empty, so the retry gives the same numbering as a clean first run. Only when close itself comes back as 0 and open succeeds does close get a later ID on the retry.

Take a first construction where the copy of voice_open.mp3 throws IOException, followed by a second where it works. Under the present lines the first ends with an empty pool and the second does no sound work, so the pool holds zero sounds from then on. Under the new lines the first ends with loadedSounds empty and pendingCallback equal to BindCallback.instance. The second copies both files, records keys 0 and 1, sees a size of 2 and clears pendingCallback. A third construction skips sound setup.

The interrupt is a smaller fault in the same try statement. Thread.sleep clears the interrupt status when it throws InterruptedException, and the empty catch leaves it cleared. If the thread is interrupted during the 100 ms pause, Thread.currentThread().isInterrupted() gives false after construction today; with the status restored in the catch it gives true. Both load calls have already returned by then, so the interrupt must not count as a sound failure. That is why the size check comes before the sleep.

A retry has a cost: a later construction may copy two files again and, if the copies succeed, pause for 100 ms. That happens only while something is missing. DecodeManager builds a helper only when MediaHelper.instance is null and then keeps it, so the second chance comes only when another construction takes place. I also have to check that copyAssetToFile overwrites a half-written file instead of trusting it. Two constructions running at once already race on BindCallback.instance, and I am not trying to solve that here.

A test should make the first copy fail and check that construction still completes and BindCallback.instance is set, then construct again and expect one load per sound on the same pool, close first. A third construction should load nothing. A separate case should have load return 0 for one file and expect only that file to be loaded the next time. The last one interrupts the thread before the pause and checks that the status is still set afterwards and that no retry follows.

@@ -1,7 +1,8 @@
 /*
  * Builds a media helper whose activity constructor gates setup on a token read from the activity,
  * prepares the environment, and on first use creates a shared BindCallback whose SoundPool loads
- * two sounds copied out of assets, storing it in BindCallback.instance. A token that is null or
+ * two sounds copied out of assets, storing it in BindCallback.instance. Sounds that could not be
+ * loaded then are tried again by later constructions. A token that is null or
  * not exactly 32 characters ends in RetryException. isPlaying reports the state of the static
  * player under a lock on sharedInstance.
  */
@@ -27,6 +28,10 @@
     public static MediaHelper instance;
     public static MediaPlayer player;
     public static volatile MediaHelper sharedInstance = null;
+    // The callback whose pool still lacks a sound, or null when there is nothing left to load.
+    private static BindCallback pendingCallback;
+    // IDs of the sounds loaded into the most recently created pool, by sound key.
+    private static final HashMap<Integer, Integer> loadedSounds = new HashMap<>();
     public final int type;
 
     public MediaHelper(int type) {
@@ -57,34 +62,23 @@
         if (token != null && token.length() == 32) {
             Context applicationContext = activity.getApplicationContext();
             util.DisplayUtils.prepareEnvironment(activity);
-            // The callback is built only once, and later constructions reuse BindCallback.instance
-            // and skip sound loading.
+            // The callback is built only once, and later constructions reuse BindCallback.instance.
+            // They skip sound loading unless an earlier attempt left a sound missing.
             if (BindCallback.instance == null) {
                 BindCallback callback = new BindCallback(5, false);
                 if ((SoundPool) callback.soundPool == null) {
                     SoundPool pool = new SoundPool(4, 3, 100);
                     callback.soundPool = pool;
-                    try {
-                        File openSound = util.DisplayUtils.copyAssetToFile(activity, "org/ispeech/raw/voice_open.mp3", "voice_open.mp3");
-                        File closeSound = util.DisplayUtils.copyAssetToFile(activity, "org/ispeech/raw/voice_close.mp3", "voice_close.mp3");
-                        HashMap sounds = new HashMap<>();
-                        // Key 0 holds the close sound's ID and key 1 the open sound's, each loaded
-                        // with priority 1.
-                        sounds.put(0, pool.load(closeSound.getAbsolutePath(), 1));
-                        sounds.put(1, pool.load(openSound.getAbsolutePath(), 1));
-
-                        // After a 100 ms pause, an interrupt here or an IOException from copying
-                        // either asset is caught and construction continues.
-                        Thread.sleep(100L);
-
-                    } catch (InterruptedException e) {
-                    } catch (IOException e) {
-                    }
+                    loadedSounds.clear();
+                    pendingCallback = callback;
+                    loadSounds(activity, pool);
                 }
 
                 // The callback is published even when asset copying failed, so its pool may hold
-                // no sounds.
+                // no sounds until a later construction loads them.
                 BindCallback.instance = callback;
+            } else if (BindCallback.instance == pendingCallback && pendingCallback.soundPool != null) {
+                loadSounds(activity, (SoundPool) pendingCallback.soundPool);
             }
 
             AudioManager audioManager = (AudioManager) applicationContext.getSystemService("audio");
@@ -93,4 +87,37 @@
         }
     }
 
+    // Loads the sounds that have no ID yet. A failure never reaches the caller; pendingCallback
+    // then stays set so that a later construction tries again.
+    private static void loadSounds(FragmentActivity activity, SoundPool pool) {
+        try {
+            // Both files are copied before either is loaded, so the load order stays the same
+            // when a failed copy is retried.
+            File openSound = util.DisplayUtils.copyAssetToFile(activity, "org/ispeech/raw/voice_open.mp3", "voice_open.mp3");
+            File closeSound = util.DisplayUtils.copyAssetToFile(activity, "org/ispeech/raw/voice_close.mp3", "voice_close.mp3");
+            // Key 0 holds the close sound's ID and key 1 the open sound's.
+            loadSound(pool, 0, closeSound);
+            loadSound(pool, 1, openSound);
+            if (loadedSounds.size() == 2) {
+                pendingCallback = null;
+            }
+
+            Thread.sleep(100L);
+        } catch (InterruptedException e) {
+            // The sounds are already handled here, so only the interrupt is passed on.
+            Thread.currentThread().interrupt();
+        } catch (IOException e) {
+        }
+    }
+
+    private static void loadSound(SoundPool pool, int key, File sound) {
+        if (!loadedSounds.containsKey(key)) {
+            int soundId = pool.load(sound.getAbsolutePath(), 1);
+            // An ID of 0 means the file could not be loaded.
+            if (soundId != 0) {
+                loadedSounds.put(key, soundId);
+            }
+        }
+    }
+
 }
